The push test repeats the same pair of title and text lookups on the notification's extras for every message it feeds in. The case without a title checks only the title, so a body that went missing there would pass unnoticed. The test should check title and text together for every message.

The first test feeds three messages through the receive helper. Each time it reads the posted notification's extras with getString(Notification.EXTRA_TITLE), in two cases also getString(Notification.EXTRA_TEXT), and compares them with assertEquals. The full message checks both keys and so does the message with no notification part. The message with a null title checks only EXTRA_TITLE against "Time Machine". Nothing confirms that its text still comes through as "50% off". The lookups are written out by hand each time, so it is easy to leave one out, and that is what happened in the middle case.

I want one private static helper, assertShows, that takes the expected title, the expected text and the notification, and asserts both extras. Every case then states its expected title and text on one line, and none of them can skip the text. I thought about folding the check into receive itself, but the first case still needs the returned notification for its channel and intent checks, and receive is easier to read if it only delivers the message and fetches what was posted. A separate assertion helper keeps receive as it is.

Under the present lines, the null-title message passes as long as EXTRA_TITLE reads "Time Machine", whatever the text is. With the helper it must read "Time Machine" and "50% off". The full message still expects "Sale" and "50% off". The message with no notification part still expects "" for both, which the existing comment describes, so the comment stays true. No check is dropped, and the only new one is the text of the null-title case. FCMService probably keeps the body when it substitutes the fallback title, because the first case already shows it passing the body through as the text, so this should hold. The second test never reads extras and needs nothing.

assertEquals with a String expected value works the same through the helper, so the failure messages stay as they are.

@@ -46,11 +46,15 @@
         return shadowOf(notifications).getNotification(1);
     }
 
+    private static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void messagePostsANotificationThatOpensTheConfigScreen() {
         Notification notification = receive(new RemoteMessage.Notification("Sale", "50% off"));
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("50% off", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("Sale", "50% off", notification);
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
 
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
@@ -64,11 +68,8 @@
 
         // Without a title, the notification falls back to Time Machine. Without any notification
         // part, both title and text come out empty rather than missing.
-        notification = receive(new RemoteMessage.Notification(null, "50% off"));
-        assertEquals("Time Machine", notification.extras.getString(Notification.EXTRA_TITLE));
-        notification = receive(null);
-        assertEquals("", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShows("Time Machine", "50% off", receive(new RemoteMessage.Notification(null, "50% off")));
+        assertShows("", "", receive(null));
     }
 
     @Test
